The photo grid adapter repeats itself in the checkbox click path. A rejected video goes through two near-identical blocks of about twenty lines each, one for the five-minute limit and one for the 2000-pixel resolution limit. The blocks differ only in which message string they use. The checkbox's selected and unselected looks are also written out separately in the cell binding and in both click branches. The duplicates can drift apart, for example if the dialog setup changes in one branch only. Each piece should be defined once. Behaviour must stay exactly the same: the same dialogs and messages, the same numbering, and the same listener calls.

The click handler attached in initViewHolder does two things when an unselected path is tapped. If the path starts with "#", it parses the duration from the text after the last "&duration&" marker and compares it against 300. If the duration passes, it calls readVideoLongSide and compares the result against 2000. Either rejection then builds the warning dialog when the dialog field is still null, sets the message, shows the dialog if it is not already showing, and returns. The two rejection bodies are the same code apart from the string resource: send_video_not_allowed_because_of_exceeding_time_limit in one and send_video_not_allowed_because_of_exceeding_resolution_limit in the other. That is two copies of the inflation of gmacs_dialog_album_video, the neu_btn dismiss listener, the DialogBuilder construction with its 0.72 width factor, and the isShowing guard.

The checkbox look is the second repetition. getView picks between gmacs_bg_bubble_blue with a number and gmacs_btn_checkbox_unchecked with empty text. The add branch of the handler sets the blue background and the new size as text. The remove branch sets the unchecked background and empty text. Three places encode one rule: a positive pick order means blue with that number, and anything else means unchecked and blank.

For the dialog, I will pull the whole "build once, set reason, show if not showing" sequence into one method on the adapter. It takes the message resource id. Both rejection branches then shrink to a call followed by return. I am not folding the two limit checks themselves into a single condition. They show different reasons and the resolution check must only run when the duration check passes, because readVideoLongSide opens the file with a MediaMetadataRetriever. That is real work that should not be done for a video that is already too long. So the structure stays as two sequential checks, just without the duplicated bodies.

Once the time-limit branch returns, the `else` around the resolution check serves no purpose, so I can flatten it. The duration check is still evaluated first, and the resolution check still only runs when the duration is 300 seconds or less. Flattening changes no order of evaluation.

One subtlety is that the dialog is shared between the two reasons. It is built by whichever rejection happens first, and its message is set again before every show. The new method keeps both steps. On first creation it sets the message from the given resource. Then, if the dialog is not showing, it looks up R.id.message in dialog.getContentView(), sets the text again and calls show. The setText at creation is probably redundant, since a freshly created dialog is presumably not showing and will get its text set a moment later. I keep it anyway so that nothing depends on what isShowing reports right after create(). The dismiss listener still refers to the dialog field, which is assigned before any click can happen, exactly as now.

Here is an example. Take a path of "#/sdcard/a.mp4&duration&400". Today, length is "400" and l is 400, which is greater than 300. The first block builds the dialog with the time-limit message, shows it, and returns without touching selectedUrls or calling the listener. After the change the same parse happens and l is 400. The method is called with the time-limit resource, builds the same dialog, shows it, and the handler returns. Now suppose a later tap is on a path ending in "&duration&120" whose frame is 3840 by 2160. Today l is 120, readVideoLongSide returns 3840, and since 3840 is at least 2000 the existing dialog gets the resolution message and is shown. After the change it behaves the same way through the shared method. Boundaries are read exactly as before: a duration of exactly 300 passes, and a long side of exactly 2000 is rejected.

For the checkbox, I will add a small binder that takes the TextView and an int order. A positive order gets the blue bubble and the order as text. Zero or less gets the unchecked drawable and empty text. In getView, the contains plus indexOf pair collapses into one indexOf plus one. If selectedUrls is ["a", "b"], binding "b" gives indexOf 1 and order 2, so it shows "2" on blue, as today. Binding "c" gives indexOf -1 and order 0, so it shows an empty unchecked box, as today. This also does one list scan instead of two for selected items. That is a side benefit, not the goal.

In the handler's add branch, the order passed is selectedUrls.size() after the add, which is what the existing setText used. The existing comment about the new path being last still explains why that number is right, so I keep it beside the call. The remove branch passes 0. It still calls notifyDataSetChanged afterwards, which rebinds the visible cells through getView and renumbers the later picks.

In the remove branch the two calls, setBackgroundResource and setText, run in a different order from before. Today the remove branch sets the background first, while the binder follows getView's unselected path and sets the text first. Both calls are plain property sets on the same view on the UI thread, and nothing observes the intermediate state. So fixing one order in the binder is not visible to anyone.

The comment in getView about both branches setting text and background no longer matches the code literally, because there are no branches left there. I will reword it to say that the binder resets both properties because a recycled cell may show the other state, and mention the -1 index that becomes order 0. The comment inside the time-limit branch that talked about the dialog being built once moves to the doc comment of the new method, where that behaviour now lives. The comment that returning leaves the selection unchanged and skips the count listener stays at the duration return, since that is still what the return does. The field comment on dialog, which says it is created on the first rejected video and reused for both reasons, stays true.

Nothing public is renamed. The constructor, setSelectionListener, OnSelectionCountListener, ViewHolder and the static readVideoLongSide keep their signatures. GmacsAlbumBrowserActivity calls readVideoLongSide directly with a stripped path, and that call is untouched. The Kotlin activity constructs the adapter with its list, selection and max count and registers a listener, and none of that is affected. The two new methods are additions. I declare them public final, like initViewHolder, so the adapter's style of exposing helpers is kept and no subclass can quietly override the dialog logic.

The selection logic itself is deliberately left alone. That covers the maxCount check after the video checks, the GIF notice, the listener call with the updated size, and the early return before the listener. Nothing about which paths enter selectedUrls, or in what order, changes. The list is still mutated in place and shared with the caller. The stored "#" prefix on video paths is untouched, so any caller reading selectedUrls sees the same strings.

A test should tap a video over 300 seconds and check that the dialog shows the time-limit text and the selection is unchanged. It should then tap an oversized video and check that the same dialog instance now shows the resolution text. It should also check that tapping again while the dialog is showing does nothing. On the checkbox side, it should select three items and check that they show "1", "2" and "3" on blue. It should remove the first and check that after the refresh the others read "1" and "2" and the removed one is blank and unchecked. Finally, it should check that the listener receives 3 and then 2.

@@ -128,15 +128,9 @@
         holder.checkbox.setTag(position);
 
         // A selected cell shows its 1-based pick order, e.g. the third path in selectedUrls shows
-        // "3". Both branches set text and background because a recycled cell may still show the
-        // other state.
-        if (selectedUrls.contains(item.getPath())) {
-            holder.checkbox.setBackgroundResource(R.drawable.gmacs_bg_bubble_blue);
-            holder.checkbox.setText("" + (selectedUrls.indexOf(item.getPath()) + 1));
-        } else {
-            holder.checkbox.setText("");
-            holder.checkbox.setBackgroundResource(R.drawable.gmacs_btn_checkbox_unchecked);
-        }
+        // "3"; an unselected path has index -1 and so order 0. bindCheckbox resets both text and
+        // background because a recycled cell may still show the other state.
+        bindCheckbox(holder.checkbox, selectedUrls.indexOf(item.getPath()) + 1);
         return convertView;
     }
 
@@ -173,64 +167,18 @@
                         int l = StringUtil.parseInt(length);
                         // 如果时间超过5分钟，那么禁止发送
                         if (l > 300) {
-                            // The dialog is built only once; whichever limit built it, its message
-                            // text is set again just before each show, so the shown reason matches
-                            // the current rejection.
-                            if (dialog == null) {
-                                // 自定义内容
-                                View customView = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
-                                TextView messageView = (TextView) customView.findViewById(R.id.message);
-                                messageView.setText(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
-                                customView.findViewById(R.id.neu_btn).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        WmdaAgent.onViewClick(v);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog = new GmacsDialog.DialogBuilder(context, 5).setContentView(customView).setCancelable(false);
-                                dialog.create().setSize(Math.round(DeviceUtil.screenWidth * 0.72f), -2);
-                            }
-                            // 如果dialog没显示才显示
-                            if (!dialog.isShowing()) {
-                                View customView = dialog.getContentView();
-                                TextView messageView = (TextView) customView.findViewById(R.id.message);
-                                messageView.setText(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
-                                dialog.show();
-                            }
+                            showVideoRejectedDialog(R.string.send_video_not_allowed_because_of_exceeding_time_limit);
                             // Returning here leaves the selection unchanged and skips the count
                             // listener.
                             return;
-                        } else {
-                            // Long side of the frame in pixels, read from the file path without
-                            // its "#".
-                            int resolution = readVideoLongSide(path.substring(1));
-                            // 如果长边达到2000像素，那么禁止发送
-                            if (resolution >= 2000) {
-                                if (dialog == null) {
-                                    // 自定义内容
-                                    View customView = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
-                                    TextView messageView = (TextView) customView.findViewById(R.id.message);
-                                    messageView.setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
-                                    customView.findViewById(R.id.neu_btn).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            WmdaAgent.onViewClick(v);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog = new GmacsDialog.DialogBuilder(context, 5).setContentView(customView).setCancelable(false);
-                                    dialog.create().setSize(Math.round(DeviceUtil.screenWidth * 0.72f), -2);
-                                }
-                                // 如果dialog没显示才显示
-                                if (!dialog.isShowing()) {
-                                    View customView = dialog.getContentView();
-                                    TextView messageView = (TextView) customView.findViewById(R.id.message);
-                                    messageView.setText(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
-                                    dialog.show();
-                                }
-                                return;
-                            }
+                        }
+                        // Long side of the frame in pixels, read from the file path without its
+                        // "#"; only reached when the duration check passed.
+                        int resolution = readVideoLongSide(path.substring(1));
+                        // 如果长边达到2000像素，那么禁止发送
+                        if (resolution >= 2000) {
+                            showVideoRejectedDialog(R.string.send_video_not_allowed_because_of_exceeding_resolution_limit);
+                            return;
                         }
                     }
 
@@ -248,14 +196,12 @@
                         ToastUtil.showToastText(context.getString(R.string.gif_will_compress));
                     }
                     selectedUrls.add(path);
-                    holder.checkbox.setBackgroundResource(R.drawable.gmacs_bg_bubble_blue);
                     // The new path is last in the list, so its number equals the new size; e.g.
                     // adding to two selected paths shows "3".
-                    holder.checkbox.setText("" + selectedUrls.size());
+                    bindCheckbox(holder.checkbox, selectedUrls.size());
                 } else {
                     selectedUrls.remove(path);
-                    holder.checkbox.setBackgroundResource(R.drawable.gmacs_btn_checkbox_unchecked);
-                    holder.checkbox.setText("");
+                    bindCheckbox(holder.checkbox, 0);
                     // Removing a path moves every later pick down by one, so all visible cells are
                     // rebound to refresh their numbers; adding needs no full refresh because no
                     // other number changes.
@@ -268,6 +214,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a checkbox as selected with its 1-based pick order, or as unselected with empty text
+     * when order is 0 or less.
+     */
+    public final void bindCheckbox(TextView checkbox, int order) {
+        if (order > 0) {
+            checkbox.setBackgroundResource(R.drawable.gmacs_bg_bubble_blue);
+            checkbox.setText("" + order);
+        } else {
+            checkbox.setText("");
+            checkbox.setBackgroundResource(R.drawable.gmacs_btn_checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Shows the video warning dialog with the given reason. The dialog is built only once;
+     * whichever limit built it, its message text is set again just before each show, so the shown
+     * reason matches the current rejection. Nothing happens while the dialog is already showing.
+     */
+    public final void showVideoRejectedDialog(int messageResId) {
+        if (dialog == null) {
+            // 自定义内容
+            View customView = LayoutInflater.from(context).inflate(R.layout.gmacs_dialog_album_video, null);
+            TextView messageView = (TextView) customView.findViewById(R.id.message);
+            messageView.setText(messageResId);
+            customView.findViewById(R.id.neu_btn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WmdaAgent.onViewClick(v);
+                    dialog.dismiss();
+                }
+            });
+            dialog = new GmacsDialog.DialogBuilder(context, 5).setContentView(customView).setCancelable(false);
+            dialog.create().setSize(Math.round(DeviceUtil.screenWidth * 0.72f), -2);
+        }
+        // 如果dialog没显示才显示
+        if (!dialog.isShowing()) {
+            View customView = dialog.getContentView();
+            TextView messageView = (TextView) customView.findViewById(R.id.message);
+            messageView.setText(messageResId);
+            dialog.show();
+        }
     }
 
     /**
